When someone signs in from the splash screen and comes back to this launch screen, nothing happens. The splash with its signup button stays up, because sign-in state is only checked once, when the activity is first created. The launch screen should notice a user who is now signed in whenever it returns to the foreground, and carry on to the main screen. It must still never load the same user twice.

Today the routing decision happens once. `onCreate` reads `mAuth.getCurrentUser()` and hands it to `updateUI`. With a null user, `updateUI` shows `activity_splash` and wires `btnSignup` to `goToAuthActivity`, then returns. `onStart` only calls `super.onStart()` and does nothing else. Take someone who taps signup, finishes signing in, and then lands back on this activity, either through back or because the auth screen finishes. They see the splash again and stay there. The activity is only restarted, not recreated, so `onCreate` never runs a second time and the new user is never routed.

`onStart` is the natural place for the fix. It runs on first launch and on every return to the foreground, and it is already overridden but empty. I will have it read the current user again and, if one exists, pass it through the same `updateUI` path. That way the User is built and MainActivity is launched in exactly one way. I could instead move the whole check out of `onCreate` into `onStart`, but `onCreate` is where the content view and window flags are set up today. Keeping the existing first-launch path unchanged is the smaller and safer step.

The catch is that `onStart` also runs right after `onCreate` on a normal launch, which is also how the Robolectric test drives the activity with `setup()`. A user who is already signed in would then get a second `User` built and a second MainActivity started. To prevent that, a boolean field records that user loading has begun. `updateUI` sets it just before `MainApplication.setMyUser`, and `onStart` returns early when it is set. Examples:

- **Signed in at launch:** `onCreate` sets the flag and starts one `User`. `onStart` returns immediately, so the result is one user and one launch, as before.
- **Signed out at launch, then signs in:** on creation the flag is false and `onStart` sees a null user, so nothing changes. On return, `onStart` sees a non-null user with the flag still false. It calls `updateUI`, which sets the flag, builds the `User`, and starts MainActivity when `onUserInitComplete` fires. Previously the splash simply stayed.

Other cases keep today's behaviour:

- **Coming back to this activity after MainActivity is running:** the flag is true, so nothing happens, the same as the current empty `onStart`.
- **Signed out and returning without signing in:** the user is null, so the splash stays and the signup button still works.
- **Activity recreated, e.g. on rotation:** the field resets and `onCreate` takes the same path it does today.

I will also update the comment on the signed-out branch, since the activity now waits for either the button or a return with a signed-in user.

A test should start the activity with no signed-in user and check that no MainActivity intent is fired. It should then simulate a signed-in user, drive the activity through stop and restart, and assert that a `User` gets set on `MainApplication`. A signed-in launch should still produce exactly one MainActivity start once init completes.

@@ -20,6 +20,8 @@
 public class VeryFirstActivity extends AppCompatActivity{
 
     private FirebaseAuth mAuth;
+    // Set once a User has been built for the signed-in account, so it is never loaded twice.
+    private boolean userLoadStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +36,23 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // Coming back from AuthActivity the user may have signed in meanwhile, so re-check
+        // and carry on to MainActivity instead of leaving the splash on screen.
+        if (userLoadStarted) {
+            return;
+        }
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser != null) {
+            updateUI(currentUser);
+        }
     }
     void goToAuthActivity() {
         Intent startIntent = new Intent(this, AuthActivity.class);
         startActivity(startIntent);
     }
     private void updateUI(FirebaseUser fbUser) {
-        // Signed out: the splash stays on screen and the activity waits for the signup button.
+        // Signed out: the splash stays on screen and the activity waits for the signup button;
+        // onStart picks the user up once they come back signed in.
         if(fbUser == null) {
             // They arent logged in
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -54,6 +64,7 @@
             return;
         }
         // If they are logged in
+        userLoadStarted = true;
         MainApplication.setMyUser(new User(fbUser, new User.UserListener() {
             @Override
             public void onUserInitComplete() {
